The crop screen does not handle the time between tapping done and the crop result arriving. While the crop runs, the rotate, flip and ratio controls and the done and back buttons still react. A second tap on done starts another crop. A back tap can pop the screen while the result is still pending. If the crop returns no bitmap, the progress dialog simply closes and the user gets no explanation. A running crop should lock the screen's controls until it finishes, a failure should tell the user and leave the screen ready for another try, and leaving the screen should abandon a pending result.

Today the done branch of onClick does three things on every tap. It opens the progress dialog with Util.Show(mContext, 1), registers a fresh OnCropImageCompleteListener on crop_image_view, and calls getCroppedImageAsync. The listener dismisses the dialog. It then writes the bitmap into mContext.photo_editor_view, calls fitPhotoToView and pops the fragment, but only if result.getBitmap() is not null. Nothing records that a crop is running, so the rest of the fragment behaves as if the screen were idle.

That causes several concrete problems. Every branch of onClick still runs during a crop, and so does onMethodCallback. A tap on relativeLayoutRotate calls rotateImage(-90) on a view that is building a cropped bitmap. A ratio tap calls setAspectRatio and setFixedAspectRatio(true) under it. A second tap on done calls Util.Show again and registers a new listener, which the existing comment admits, and then starts another async crop. Whether the library cancels the first task is something I would probably rely on but have not pinned down. A tap on back_btn pops the fragment while the crop is pending. When the result then arrives, the old listener still writes into the editor, so a crop the user walked away from replaces their image. It then calls PopBack, which casts getActivity() afresh, and that is probably null by then.

The failure path is also silent. When getBitmap() returns null, the dialog closes and the screen looks as if done did nothing. The user cannot tell a failed crop from a missed tap.

The fix rests on one piece of state: a private boolean, mCropInProgress. It is true from the moment done starts a crop until the result is handled or the view goes away. Every entry point that changes the crop checks it first. onClick returns at once while it is set, which covers the four tool buttons, done and back in one place. onMethodCallback returns at once as well, so a ratio picked from the CropAdapter list during a crop is dropped, not half-applied.

I considered reusing setLoading, which already exists and sets FLAG_NOT_TOUCHABLE on the whole window. I decided against it for the crop. Util.Show already puts up a dialog, so showing relative_layout_loading as well would stack two progress indicators. More importantly, FLAG_NOT_TOUCHABLE has to be cleared on every exit path, or the activity stays frozen after the fragment is gone. A flag local to the fragment cannot leave the host activity in a broken state, so it is the safer tool. setLoading and its use around setImageBitmap in onViewCreated stay as they are.

The second structural change is where the listener lives. Registering it inside the done branch is what makes "tap done twice" replace the handler. Now it is registered once in onViewCreated, right after the crop view is looked up, and it only forwards to a new onCropFinished method. Done then only calls a startCrop method. That method sets the flag, shows the dialog and calls getCroppedImageAsync. With a single listener, the comment about replacement becomes false, and it goes away with the branch it described.

onCropFinished first checks the flag. If no crop is in progress, the result belongs to a crop that was already abandoned and is ignored. Otherwise it calls endCrop, which clears the flag and calls Util.Dismiss, so the dialog is still closed on both outcomes just as it is today. Then it checks isAdded() and mContext. A fragment that is no longer attached must not touch the editor or call PopBack. On success the behaviour is exactly the present one: setImageSource with the cropped bitmap, fitPhotoToView, PopBack. On failure it shows a short Toast and does nothing else. The fragment stays, the flag is already cleared, and done works again, so the user can adjust the box and retry. Toast is a plain platform class and needs one new import.

Leaving the screen gets its own handling in an onDestroyView override. It clears the listener on crop_image_view, so a late result has nowhere to go. If a crop was still marked as running, it calls endCrop so the dialog does not outlive the fragment. This covers the system back key, a configuration change, or anything else that tears the view down while the dialog is up. The null check on crop_image_view is there because onDestroyView can in principle run before onViewCreated assigned it. onViewCreated also resets mCropInProgress to false, so a recreated view never starts out locked.

Two examples make the difference concrete. Suppose the user picks 16 by 9, taps done, and then taps the 4 by 3 ratio before the result arrives. Today onMethodCallback calls setAspectRatio(4, 3) and setFixedAspectRatio(true) while the first crop is running. After the change, the tap returns at the top of onMethodCallback, the 16:9 box stays, and the result is applied as cropped. The second example is a crop whose result has a null bitmap. Today the dialog closes and the screen sits unchanged with no message. After the change, the dialog closes, a Toast says the crop failed, mCropInProgress is false, and a second tap on done starts a fresh crop.

The same guard settles the double tap on done. Today the second tap runs Util.Show a second time and starts a second getCroppedImageAsync. After the change, the second tap meets mCropInProgress set and returns, so exactly one dialog and one crop exist.

Nothing a caller relies on changes shape. mBitmap is still a public field that PhotoEditorActivity assigns before the fragment's view is created. setLoading and PopBack keep their signatures and bodies, and the new methods are private. The class comment at the top describes when the fragment leaves and what done does, so it needs two clauses adjusted: back is honoured only when no crop is running, and a failed crop is reported and leaves the screen open.

A test should pin down a few things. After done is tapped, a second done tap, a rotate tap, a back tap and a ratio callback all leave the crop view and the back stack untouched until the result arrives. A result with a bitmap still replaces the editor image and pops exactly once. A result without one leaves the fragment on the back stack, with done usable again. Destroying the view while a crop is pending must not later call into the editor or PopBack. The existing tool lookup that pulls the fragment out of the activity should keep working, because nothing about how the fragment is created or found changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the crop screen. It shows the bitmap held in mBitmap in a CropImageView, lets the user
  * rotate, flip and pick an aspect ratio from a horizontal CropAdapter list, and on done crops
- * asynchronously. The crop result replaces the image in the host PhotoEditorActivity's
+ * asynchronously. While that crop runs, every control of the screen is ignored; a crop that
+ * yields no bitmap is reported and leaves the screen open for another try. The crop result
+ * replaces the image in the host PhotoEditorActivity's
  * photo_editor_view. mBitmap must be assigned before onViewCreated runs, because that is where it
  * is handed to the crop view. The fragment leaves by popping the activity's back stack, either
- * after a crop that returned a bitmap or when back is tapped.
+ * after a crop that returned a bitmap or when back is tapped while no crop is running.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.crop;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,13 @@
     public Bitmap mBitmap;
     public CropImageView crop_image_view;
     public RelativeLayout relative_layout_loading;
+
+    /**
+     * True from the moment done starts an asynchronous crop until its result is handled or the
+     * view is destroyed. While it is set, taps on the tools, done, back and the ratio list are
+     * ignored, so the image cannot change under a running crop and a second crop cannot start.
+     */
+    private boolean mCropInProgress = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +84,16 @@
         crop_image_view = view.findViewById(R.id.crop_image_view);
         // The crop box starts free-form until a ratio is picked.
         crop_image_view.setFixedAspectRatio(false);
+
+        // The result listener is registered once, before any crop can start, so every result has
+        // a handler and tapping done cannot replace it.
+        mCropInProgress = false;
+        crop_image_view.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                onCropFinished(result);
+            }
+        });
 
         view.findViewById(R.id.relativeLayoutRotate).setOnClickListener(this);
         view.findViewById(R.id.relativeLayouRotate90).setOnClickListener(this);
@@ -102,6 +122,11 @@
 
     @Override
     public void onMethodCallback(final RatioModel ratioModel) {
+        if (mCropInProgress) {
+            // The box must not change shape while a crop is being computed from it.
+            return;
+        }
+
         // A 10 by 10 model is treated as the free option, not as a square. For example, 16 by 9
         // locks the box to 16:9, while 10 by 10 unlocks it.
         boolean isFreeRatio = ratioModel.getWidth() == 10 && ratioModel.getHeight() == 10;
@@ -119,6 +144,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mCropInProgress) {
+            // Rotating, flipping, cropping again or leaving all wait until the running crop ends.
+            return;
+        }
+
         if (view.getId() == R.id.relativeLayoutRotate) {
             // Rotate and Rotate90 turn the image by 90 degrees in opposite directions, and each
             // tap adds to the current rotation.
@@ -130,29 +160,70 @@
         } else if (view.getId() == R.id.relativeLayoutHFlip) {
             crop_image_view.flipImageHorizontally();
         } else if (view.getId() == R.id.done_btn) {
-            // Util.Show opens the dialog that Util.Dismiss closes in the listener below.
-            Util.Show(mContext, 1);
-            // The listener is registered before getCroppedImageAsync is called, so the result
-            // always has a handler. Tapping done again replaces the listener with a new one.
-            crop_image_view.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
-                @Override
-                public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                    // The dialog is dismissed either way; PopBack runs only when the result holds a
-                    // bitmap.
-                    Util.Dismiss();
-                    if (result.getBitmap() != null) {
-                        // The cropped bitmap replaces the editor image and is refitted to the view
-                        // before this fragment pops itself off the back stack.
-                        mContext.photo_editor_view.setImageSource(result.getBitmap());
-                        mContext.fitPhotoToView();
-                        PopBack();
-                    }
-                }
-            });
-            crop_image_view.getCroppedImageAsync();
+            startCrop();
         } else if (view.getId() == R.id.back_btn) {
             PopBack();
         }
+    }
+
+    /**
+     * Marks a crop as running, opens the dialog that endCrop closes and starts the asynchronous
+     * crop, whose result arrives in onCropFinished through the listener set in onViewCreated.
+     */
+    private void startCrop() {
+        mCropInProgress = true;
+        Util.Show(mContext, 1);
+        crop_image_view.getCroppedImageAsync();
+    }
+
+    /**
+     * Handles the result of the running crop. The dialog is dismissed either way; PopBack runs
+     * only when the result holds a bitmap, otherwise the user is told and may try again.
+     */
+    private void onCropFinished(CropImageView.CropResult result) {
+        if (!mCropInProgress) {
+            // A result that arrives after the crop was abandoned is dropped.
+            return;
+        }
+        endCrop();
+
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+
+        Bitmap cropped = result.getBitmap();
+        if (cropped != null) {
+            // The cropped bitmap replaces the editor image and is refitted to the view before
+            // this fragment pops itself off the back stack.
+            mContext.photo_editor_view.setImageSource(cropped);
+            mContext.fitPhotoToView();
+            PopBack();
+        } else {
+            // Nothing is applied and the fragment stays open, so the box can be adjusted and done
+            // tapped again.
+            Toast.makeText(mContext, "Unable to crop the image, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running crop: the controls react again and the dialog opened by startCrop closes.
+     */
+    private void endCrop() {
+        mCropInProgress = false;
+        Util.Dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A crop still running when the view goes away is abandoned: its result has no listener
+        // to reach and its dialog does not outlive the screen.
+        if (crop_image_view != null) {
+            crop_image_view.setOnCropImageCompleteListener(null);
+        }
+        if (mCropInProgress) {
+            endCrop();
+        }
+        super.onDestroyView();
     }
 
 
